The chat history test proves only that one pull-down makes the oldest message turn up at the top of the list. With 25 texts a single older page reaches the start, so nothing checks that a longer chat can be read back page after page. Nothing checks the messages in between either: a text that is skipped, repeated or out of order goes unnoticed. Please cover a chat that is too long for one pull, and check that the loaded history is complete and in sending order in both the short and the long chat.

The present test sends m1 to m25, opens the chat and waits for m6 at the top of the first page, so that page takes twenty texts and five are left. It then pulls down once and waits until adapter item 0 is m1. That is a good check that a pull loads something older, but it looks at one end of the list only, and it stops at the first point where there is nothing more to load.

Two kinds of fault slip through. The first is in the joining of pages. Suppose the older page comes back as m1, m2, m4, m5, with m3 lost. Item 0 is still m1, the wait is satisfied, and m1 is found on screen after the scroll. The same holds if m6 is in the list twice. With the whole list compared to what was sent, the first case gives 24 texts against 25 and the second gives 26, and both fail.

The second fault is in repeated loading. A client that reads older messages has to ask for the next page from the oldest message it now holds, not from the one it held when the chat opened. With 25 texts the two cannot be told apart, because one pull reaches the start. With 45 texts, a first page of twenty begins at m26. If every pull asked from m26 again, the second one would bring the same page: the list would either stop growing or hold repeats. Neither can equal the 45 texts in order.

So I want a second test with 45 texts that pulls until m1 is at the top. Older pages probably hold twenty as well, which makes it two pulls, but I do not want to fix that number, since the size of an older page is not what this test is about. The loop therefore asks only that each pull makes the list longer than it was, and the final comparison carries the real claim. If a pull brings nothing, the wait for growth is never satisfied, and I expect the await helper to give up with its description, as it should for every other wait here. If repeats made the list grow without ever reaching m1, the pulls would presumably run dry in the same way.

The pull itself is a fiddly piece of code: a synthetic drag, followed by a reflective call to onAnimationEnd, because no frames are drawn to finish the spinner's animation. Copying that into a second test would be the worst option, so it becomes a private helper taking the ChatActivity, and both tests go through it. The drag and the reflection keep their present lines and comments, and only their surroundings change. Sending several drags inside the existing test would be shorter, but it would mix the unread checks for a short chat with a different question, and a failure would say less about which of them broke.

Pulling more than once adds a condition that one pull never needs. SwipeRefreshLayout ignores a new drag while it is still refreshing, so the helper has to wait until isRefreshing is false before it returns. This is also worth checking in its own right, since a spinner that never ends would keep a user from pulling again. It does not replace the wait for the messages, because the spinner may be stopped a moment before the adapter has the new page. That is why the loop still waits for the list to grow, and why the short test keeps its wait for m1.

Before each further pull the list has to be at its top again, because the layout leaves a drag to the list while the list can still scroll up. After older items are put in front, the view probably stays near where it was, so the loop scrolls to position 0 and waits for the oldest loaded text to be on screen before it drags. This is the same order of steps that the short test uses with m6.

For the comparison I keep the texts in a list as they are sent, and read the adapter from item 0 to the last into another list through textTypeContent, the field the present wait already uses. Comparing whole lists also gives a useful failure message, since both sides are printed. This rests on the adapter having one item per message and no separate rows for dates. Item 0 being m6 on the first page, and m1 later, suggests so, but the first run has to confirm it.

The short test gains two comparisons. Before the pull the list must equal the sent texts from index 5 up to 25, which is m6 to m25, and after it the full list. The first turns what the comment says about the first page into something that is checked. All existing waits stay, including the final scroll to m1.

The new test repeats the sign-in and the opening of the chat instead of sharing them. The short test holds on to the chat list so that it can watch the badge, and a helper returning all those pieces would be harder to read than a few plain lines. The long test waits for the badge to read 45 before it taps, so that every text has arrived before the first page is requested. The opening comment of the file describes a single scenario, so it needs a sentence on the second one.

@@ -3,11 +3,13 @@
  * Bob sends Alice 25 texts, Alice signs in and opens the chat from the chat list, and the test
  * checks two things: the server's unread count for that chat drops to zero, and the list's badge
  * goes. It then scrolls to the top of the first page and fakes a pull-down on the swipe-refresh
- * layout so the older messages load. Each step waits through AppRun's await helpers for the UI or
+ * layout so the older messages load. A second test pulls a chat of 45 texts back to its very first
+ * message, one older page after another. Each step waits through AppRun's await helpers for the UI or
  * the server before the next step acts on it.
  */
 package com.ja.openchat.ui.chat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +50,10 @@
         long bob = server.addUser("Bob", "bob001", "8613800000002", null);
         // Sent in order, so m1 is the oldest and m25 the newest; the opened chat is expected to
         // show m25 first and to need the pull-down before m1 appears.
+        List<String> sent = new ArrayList<>();
         for (int i = 1; i <= 25; i++) {
             server.sendText(bob, me, "m" + i);
+            sent.add("m" + i);
         }
         MainActivity main = AppRun.signIn(server, me, "+8613800000001");
         RecyclerView chats = AppRun.fragment(main, MsgFragment.class).getView().findViewById(R.id.rv);
@@ -70,6 +76,52 @@
         // Position 0 of the first page is expected to be m6, so that page holds m6 through m25 and
         // m1 to m5 are still to load.
         AppRun.awaitText(messages, "m6");
+        assertEquals(sent.subList(5, 25), texts(messages));
+        pullDown(chat);
+        // The older page has arrived once adapter item 0 is m1, the oldest text.
+        AppRun.await("the older page", () -> "m1".equals(((ConversationMessageAdapter) messages.getAdapter()).getItem(0).message.textTypeContent));
+        messages.scrollToPosition(0);
+        AppRun.awaitText(messages, "m1");
+        assertEquals(sent, texts(messages));
+    }
+
+    /**
+     * A chat too long for one pull is read back to its first message by pulling again: each pull goes on from
+     * the oldest message loaded so far, and no message is skipped, repeated or out of order.
+     */
+    @Test
+    public void loadOlderPagesToTheStart() throws Exception {
+        AppRun.api();
+        ChatServer server = AppRun.freshChatServer();
+        long me = server.addUser("Alice", "alice01", "8613800000001", null);
+        long bob = server.addUser("Bob", "bob001", "8613800000002", null);
+        List<String> sent = new ArrayList<>();
+        for (int i = 1; i <= 45; i++) {
+            server.sendText(bob, me, "m" + i);
+            sent.add("m" + i);
+        }
+        MainActivity main = AppRun.signIn(server, me, "+8613800000001");
+        RecyclerView chats = AppRun.fragment(main, MsgFragment.class).getView().findViewById(R.id.rv);
+        View row = AppRun.await("the chat with Bob", () -> chats.findViewHolderForAdapterPosition(0)).itemView;
+        AppRun.awaitText(row, "45");
+        row.findViewById(R.id.rootView).performClick();
+
+        ChatActivity chat = AppRun.follow(ChatActivity.class);
+        RecyclerView messages = chat.findViewById(R.id.msgRecyclerView);
+        AppRun.awaitText(messages, "m45");
+        // How many messages a pull brings is left open; it only has to bring some until m1 is there.
+        while (!"m1".equals(texts(messages).get(0))) {
+            List<String> loaded = texts(messages);
+            messages.scrollToPosition(0);
+            AppRun.awaitText(messages, loaded.get(0));
+            pullDown(chat);
+            AppRun.await("an older page", () -> texts(messages).size() > loaded.size());
+        }
+        assertEquals(sent, texts(messages));
+    }
+
+    /** Pulls the message list, which must be at its top, down to refresh and waits for the refresh to end. */
+    private static void pullDown(ChatActivity chat) throws Exception {
         View refresh = chat.findViewById(R.id.swipeRefreshLayout);
         long t = SystemClock.uptimeMillis();
         // The drag goes from y 10 down to 650 in steps of 50 at x 100, far enough for the layout
@@ -86,9 +138,17 @@
         // The spinner is found as the view that has an animation set; onAnimationEnd is protected,
         // so it is reached by reflection.
         animationEnd.invoke(AppRun.find(refresh, v -> v.getAnimation() != null));
-        // The older page has arrived once adapter item 0 is m1, the oldest text.
-        AppRun.await("the older page", () -> "m1".equals(((ConversationMessageAdapter) messages.getAdapter()).getItem(0).message.textTypeContent));
-        messages.scrollToPosition(0);
-        AppRun.awaitText(messages, "m1");
+        // The layout ignores a further pull while it is still refreshing.
+        AppRun.await("the refresh over", () -> !((SwipeRefreshLayout) refresh).isRefreshing());
+    }
+
+    /** The texts the message list holds, from its first item to its last. */
+    private static List<String> texts(RecyclerView messages) {
+        ConversationMessageAdapter adapter = (ConversationMessageAdapter) messages.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            texts.add(adapter.getItem(i).message.textTypeContent);
+        }
+        return texts;
     }
 }
